When one loyalty collaborator raises a RuleException, the composite session abandons the ones after it. In prepareReceipt, finishReceipt and loadReceipt the later sources are never called. In buildOption a failing condition or filters document yields no option at all, even though their own options would have been discarded.

One broken rule should not cost the customer the other sources' work. Every participating collaborator should get its turn, in today's order. The three receipt steps should then still raise the first failure, with later ones attached. buildOption should log such a side failure, still pass on the filter's warnings and return the answering source's option.

The composite stands in for several independent loyalty sessions, and the receipt steps call them one after another. In prepareReceipt the order is condition, rowSource, filters, valueSource, fallback. In finishReceipt it is rowSource, filters, valueSource. In loadReceipt it is primary, rowSource, filters when connected, then valueSource. Each call is a bare statement, so the first RuleException leaves the method and whoever comes later is skipped without a word.

That makes the outcome depend on position, not on which source is at fault. If valueSource fails to finish, rowSource and filters have already finished. If rowSource fails to finish, neither of the others is even asked. The exception says what went wrong in one source, but nothing tells the caller that two more were left in whatever state they had before.

buildOption has a sharper form of the same problem. The condition always builds, but its option is returned only when required or allowEmpty is set and there is neither a valueSource nor a rowSource. In every other case the option is thrown away. The filters document is similar: its option is always discarded and it builds only so that its warnings reach the row and value sources. Yet a RuleException from either lands in the catch block, and the method returns null. A result nobody wants can therefore destroy the one that is wanted.

Take finishReceipt with all three sources set, where rowSource throws a RuleException with the message "row". Under the present lines filters.finishReceipt and valueSource.finishReceipt are not called and "row" reaches the caller. Under the new lines both are called, and then the same "row" exception is thrown. If valueSource also throws, with the message "value", the caller still catches "row", and "value" is found among its suppressed exceptions.

For buildOption, take a condition that throws, no fallback, no filters, and a rowSource that would return some option A. Today the result is null, because control jumps to the catch before rowSource is reached. With the change the condition's failure is logged and A is returned. If the condition is alone and required is true, its option is the answer, so its failure still gives null, as it does now.

I want the three throwing steps to keep raising. Logging and carrying on would be simpler, but callers of a method that declares RuleException probably rely on it to learn that the receipt is not in order. So the failure is held until everyone has had a turn and is then thrown. I keep the first one as the main exception because that is the very object the caller gets today, and I attach later ones with addSuppressed, which needs no new exception type and no assumption about RuleException's constructors.

The holding logic belongs in one small private class, ReceiptRun, with one attempt per collaborator and a single throwFailure at the end. Writing a try and catch around each call would repeat the same block a dozen times across the three methods. Looping over a list of collaborators is tempting too, but the fields have several different declared types, and the subsets and orders differ between steps. Small lambdas passed to attempt leave the null checks and the order readable where they are.

Only RuleException is held back. A runtime exception is more likely a programming error than a rule that does not apply, and it should stop the step as it does today. There is one trap: if a rule failure is already being held when a runtime exception passes through, the rule failure would vanish. I attach it to the runtime exception before letting that go on. I also guard against two collaborators throwing the same exception instance, because addSuppressed refuses to attach an exception to itself.

The ticket reset is a different matter from the collaborators. Both prepareReceipt and buildOption run the same sequence: fiscal mode on, removeLineDiscount for lines that are not discounted, fiscal mode off, empty discount list. If that fails, no collaborator should work on the ticket, so it stays outside the tolerant part. I move it into resetDiscounts, which both methods call first. That makes the boundary plain: a failed reset ends the step, while a failed collaborator does not. The calls inside it and their order are the same.

In buildOption I decide first whether the condition's option is the answer. If it is, it is built and returned directly, so a failure goes to the catch block. If it is not, it is built through buildAside, which logs a RuleException and continues. The filters document always goes through buildAside. The fallback, rowSource and valueSource calls stay direct, because each returns the answer. I do not make valueSource step in for a failing rowSource; that would be a new priority rule, not isolation.

After a failed filters build I still call distributeNames with whatever getWarnings returns. Warnings gathered before the failure are worth passing on, and withholding them could leave the row and value sources with a list from an earlier ticket. What that list holds after an aborted build depends on the filters document, so it should be checked there, in particular that it is not null.

There is one consequence to weigh in finishReceipt. If a caller answers a failure by calling the step again, sources that succeeded the first time will finish twice. That exposure exists already for every source ahead of the failing one, so repeating the step is not safe today either, but now it covers the later sources as well. Whether any caller repeats it still has to be checked. The same goes for loadReceipt: a caller that catches the exception now has the remaining sources loaded, which is the purpose here.

Nothing changes for code that reaches through the composite. PcLoyaltyHandler recognises a CompositeFilter and takes its handler from getValueSource, and that accessor keeps its name and result. The public signatures of the four methods also stay the same, and both prepareReceipt and buildOption still switch rounding off in their finally blocks, after the held failure is thrown as well as after a clean pass.

Tests should pin the order and the isolation together. With a failing rowSource, finishReceipt should call filters and valueSource and then throw the rowSource exception itself; with two failures, the second should be suppressed under the first. prepareReceipt should do the same and leave rounding off, and loadReceipt should still skip a disconnected filters document. For buildOption I would cover a failing condition beside a working rowSource, a failing filters document whose warnings still arrive, a lone required condition that fails and gives null, and a failing rowSource that gives null even though a valueSource exists. A runtime exception that follows a held rule failure should come out with that failure attached.

@@ -6,6 +6,9 @@
  * collaborator of a fixed subset in turn. prepareReceipt and buildOption first reset the ticket's
  * discounts and switch rounding off at the end. buildOption also passes the filter document's
  * warnings on to the row and value sources.
+ * A RuleException from one collaborator does not keep the others from their turn: prepareReceipt,
+ * finishReceipt and loadReceipt throw the first one after all have run, and buildOption logs those
+ * of collaborators whose option is not the answer.
  */
 package app.loyalty2;
 
@@ -50,6 +53,45 @@
     private CardFormatList parseContext;
     private CouponDocument filters;
 
+    /**
+     * The share of one collaborator in a receipt step.
+     */
+    private interface ReceiptStep {
+        void run() throws RuleException;
+    }
+
+    /**
+     * Gives every collaborator its turn in a receipt step and holds rule failures back until the
+     * end. The first failure is the one thrown; later ones are attached to it as suppressed.
+     */
+    private static class ReceiptRun {
+
+        private RuleException failure;
+
+        void attempt(ReceiptStep step) {
+            try {
+                step.run();
+            } catch (RuleException ex) {
+                // An exception cannot suppress itself, so a shared instance is kept only once.
+                if (failure == null)
+                    failure = ex;
+                else if (failure != ex)
+                    failure.addSuppressed(ex);
+            } catch (RuntimeException ex) {
+                // Anything but a rule failure ends the step at once, but must not hide a rule
+                // failure that is already held.
+                if (failure != null)
+                    ex.addSuppressed(failure);
+                throw ex;
+            }
+        }
+
+        void throwFailure() throws RuleException {
+            if (failure != null)
+                throw failure;
+        }
+    }
+
     public CompositeFilter(DefaultHandler2 condition, LoyaltyCustomerSession rowSource,
                            LoyaltyTransactionHandler valueSource, LoyaltySession primary,
                            LoyaltySession secondary, LoyaltySession fallback,
@@ -108,31 +150,23 @@
     @Override
     public void prepareReceipt(LoyaltyTicket ticket) throws RuleException {
         try {
-            // With fiscal mode on, removeLineDiscount is called for each line whose
-            // isLineDiscounted is false. Fiscal mode is then switched off and the discount list
-            // emptied before any delegate runs.
-            ticket.setFiscal(true);
-
-            for (int i = 0; i < ticket.getLineCount(); i++) {
-                if (!ticket.isLineDiscounted(i)) {
-                    ticket.removeLineDiscount(i);
-                }
-            }
-
-            ticket.setFiscal(false);
-            ticket.setDiscountItems(new ArrayList<>());
-
-            // primary and secondary take no part in preparation; the others run in this order.
+            // A failed reset ends the step before any delegate runs.
+            resetDiscounts(ticket);
+
+            // primary and secondary take no part in preparation; the others run in this order,
+            // each of them even when an earlier one breaks a rule.
+            ReceiptRun run = new ReceiptRun();
             if (condition != null)
-                condition.prepareReceipt(ticket);
+                run.attempt(() -> condition.prepareReceipt(ticket));
             if (rowSource != null)
-                rowSource.prepareReceipt(ticket);
+                run.attempt(() -> rowSource.prepareReceipt(ticket));
             if (filters != null)
-                filters.prepareReceipt(ticket);
+                run.attempt(() -> filters.prepareReceipt(ticket));
             if (valueSource != null)
-                valueSource.prepareReceipt(ticket);
+                run.attempt(() -> valueSource.prepareReceipt(ticket));
             if (fallback != null)
-                fallback.prepareReceipt(ticket);
+                run.attempt(() -> fallback.prepareReceipt(ticket));
+            run.throwFailure();
         } finally {
             // Rounding is switched off even when a delegate throws.
             ticket.setRoundingEnabled(false);
@@ -141,12 +175,15 @@
 
     @Override
     public void finishReceipt(LoyaltyTicket ticket) throws RuleException {
-        if (rowSource != null)
-            rowSource.finishReceipt(ticket);
+        // A source that fails to finish does not leave the later ones unfinished.
+        ReceiptRun run = new ReceiptRun();
+        if (rowSource != null)
+            run.attempt(() -> rowSource.finishReceipt(ticket));
         if (filters != null)
-            filters.finishReceipt(ticket);
-        if (valueSource != null)
-            valueSource.finishReceipt(ticket);
+            run.attempt(() -> filters.finishReceipt(ticket));
+        if (valueSource != null)
+            run.attempt(() -> valueSource.finishReceipt(ticket));
+        run.throwFailure();
     }
 
     @Override
@@ -231,24 +268,15 @@
     public DocumentManager.ItemState buildOption(LoyaltyTicket ticket) {
         try {
             // Same ticket reset as in prepareReceipt.
-            ticket.setFiscal(true);
-
-            for (int i = 0; i < ticket.getLineCount(); i++) {
-                if (!ticket.isLineDiscounted(i)) {
-                    ticket.removeLineDiscount(i);
-                }
-            }
-
-            ticket.setFiscal(false);
-            ticket.setDiscountItems(new ArrayList<>());
+            resetDiscounts(ticket);
 
             if (condition != null) {
                 // The condition always builds. Its option is returned only when required or
                 // allowEmpty is set and neither a row nor a value source exists; otherwise it is
-                // dropped.
-                DocumentManager.ItemState result = condition.buildOption(ticket);
+                // dropped, and a rule failure in it does not stop the others.
                 if ((required || allowEmpty) && valueSource == null && rowSource == null)
-                    return result;
+                    return condition.buildOption(ticket);
+                buildAside(() -> condition.buildOption(ticket));
             }
 
             // A fallback returns early, so filters, rowSource and valueSource build nothing.
@@ -258,8 +286,9 @@
 
             if (filters != null) {
                 // The filter's own option is discarded; it is built so that its warnings reach the
-                // row and value sources before they build.
-                filters.buildOption(ticket);
+                // row and value sources before they build. After a rule failure the warnings it
+                // holds by then are passed on all the same.
+                buildAside(() -> filters.buildOption(ticket));
                 distributeNames(filters.getWarnings());
             }
 
@@ -274,10 +303,10 @@
             return null;
 
         } catch (RuleException ex) {
-            // A rule failure is logged and becomes a null option instead of propagating; the
-            // finally block still switches rounding off.
-            ex.printStackTrace();
-            AppContext.getLogger().log(Level.WARNING, ex.getMessage());
+            // A rule failure in the reset or in the collaborator that gives the answer is logged
+            // and becomes a null option instead of propagating; the finally block still switches
+            // rounding off.
+            reportFailure(ex);
             return null;
         } finally {
             ticket.setRoundingEnabled(false);
@@ -302,20 +331,23 @@
 
     @Override
     public void loadReceipt(DocumentManager doc) throws RuleException {
+        // A source that fails to load does not keep the later ones from loading.
+        ReceiptRun run = new ReceiptRun();
         if (primary != null) {
-            primary.loadReceipt(doc);
+            run.attempt(() -> primary.loadReceipt(doc));
         }
         if (rowSource != null) {
-            rowSource.loadReceipt(doc);
+            run.attempt(() -> rowSource.loadReceipt(doc));
         }
         // filters loads only while connected; primary loads first, and secondary, condition and
         // fallback do not load.
         if (filters != null && filters.isConnected()) {
-            filters.loadReceipt(doc);
+            run.attempt(() -> filters.loadReceipt(doc));
         }
         if (valueSource != null) {
-            valueSource.loadReceipt(doc);
-        }
+            run.attempt(() -> valueSource.loadReceipt(doc));
+        }
+        run.throwFailure();
     }
 
     @Override
@@ -374,6 +406,42 @@
         return null;
     }
 
+    /**
+     * Clears the ticket's discounts before the collaborators work on it. A failure here is not
+     * held back, because no collaborator should see a ticket that is only partly reset.
+     */
+    private void resetDiscounts(LoyaltyTicket ticket) throws RuleException {
+        // With fiscal mode on, removeLineDiscount is called for each line whose
+        // isLineDiscounted is false. Fiscal mode is then switched off and the discount list
+        // emptied.
+        ticket.setFiscal(true);
+
+        for (int i = 0; i < ticket.getLineCount(); i++) {
+            if (!ticket.isLineDiscounted(i)) {
+                ticket.removeLineDiscount(i);
+            }
+        }
+
+        ticket.setFiscal(false);
+        ticket.setDiscountItems(new ArrayList<>());
+    }
+
+    /**
+     * Runs a build whose option is not the answer; a rule failure in it is only logged.
+     */
+    private void buildAside(ReceiptStep step) {
+        try {
+            step.run();
+        } catch (RuleException ex) {
+            reportFailure(ex);
+        }
+    }
+
+    private void reportFailure(RuleException ex) {
+        ex.printStackTrace();
+        AppContext.getLogger().log(Level.WARNING, ex.getMessage());
+    }
+
     public void applyFilter(DocumentManager doc)
     {
         // Does nothing when there is no filters document.
